News captions make user and album names tappable by searching the finished caption for the first occurrence of each name. If two people share a name, both taps open the first person. If one name is part of another ("Li" inside "Lisa"), the tap lands inside the wrong name. A name that also appears earlier in the sentence is tapped in the wrong spot too.

Each name should tap exactly where it was written into the caption. The like and comment rows should also stop carrying two copies of the same aggregation wording logic, so a fix only has to be made once.

Today `fillData` builds a caption in two stages. Each branch formats a string resource with `r.getString(id, news.user.fullname, ...)` and appends the result. It also collects the people and albums that should become tappable in two lists, `users` and `albums`. Once every append is done, `NewsSpanStringBuilder.applyUserSpans` and `applyAlbumSpans` take `toString()` and call `indexOf` with each name. The range found goes to `NewsEntity.tapify`, or to `NewsEntity.album` for albums. Where a name ended up is never recorded. It is recovered afterwards by text search, and that is the weakness.

The search fails in several ways. Two aggregated likers who are both called "Sam" give "Sam, Sam & Kim" (taking a template that begins with the names). `indexOf("Sam")` returns 0 for both. The second Sam's text stays plain, while the range 0–3 gets two USER spans, one for each Sam. Kim is found at 11 and tapped 11–14, which is correct.

Prefixes fail as well. With likers "Lisa" and "Li" the text is "Lisa & Li". `indexOf("Li")` is 0, so the Li span covers 0–2, inside Lisa's own span, and the real "Li" at 7–9 is never tapped.

The same problem hits a single user whose name also occurs earlier in a translated template, or inside the album name when a locale puts the album first. The search cannot tell these cases apart, because by then only plain characters are left.

The fix is to learn each range while the text is written. The obvious alternative is to search from the end of the previous match. That would cure the duplicate-name case in the aggregated lists. It still fails when a template puts fixed words containing the name before the name, and it still depends on users being listed in text order. So I would rather know the ranges exactly.

The difficulty is that the names pass through `String.format` inside `Resources.getString`, and I do not want to parse format strings myself. So I format the resource with stand-in arguments. Each User, Album or List argument is replaced by a short marker string: a Unicode noncharacter, the argument index, then a second noncharacter. Every other argument, such as the `total - 3L` count, is passed through untouched so `%d` still works.

I then scan the formatted result. Plain text between markers is appended as is. At each marker the real argument is appended and its start and end are recorded. Noncharacters never occur in real resource text, so a marker cannot be mistaken for template content. This relies on the templates using plain `%s` or `%1$s` for names, which they almost certainly do. A precision flag such as `%.2s` would cut a marker short, and the scan would then fall back to appending the rest of the text plainly if no later marker follows.

The aggregated lists need taps inside what used to be one joined string argument. For those I pass a List as the argument, built with `Arrays.asList` from users and separator strings such as ", " and " & ". The list is expanded piece by piece, and each User in it records its own range. The visible text stays identical to the current concatenation. That needs a new `java.util.Arrays` import.

The recorded ranges are kept in two lists held by the builder, one for users and one for albums, as small start/end/payload holders. They are applied at the end through one call that replaces the two search passes. Users still go first and albums second, each in the order they were written, so the existing ordering rule is kept.

Applying at the end rather than at once also keeps the current timing for `NewsEntity.album`. That method probably builds a bubble sized from the shared paint, and it has always run on a fully built caption. Like the old pass, which computed every position from one snapshot, this assumes bubblifying does not change the text length. In practice there is at most one album per row.

With positions known, the separate `users` and `albums` lists in `fillData` go away. Every branch that formatted a name calls the new template append with the `User` or `Album` object itself instead of its `fullname` or `name`: like, follow, comment, commentMention, albumContributor, albumInvite, fbFriend/twFriend and taggedPerson.

The blog, mission, market and getty branches already tapify ranges they measured themselves and need no change. The REPLY label and the comment body in commentMention are untouched too.

The like and comment branches each hold the same five-case switch, differing only in three string ids. Rewriting each copy to use lists would only duplicate the new code, so I move it into one private helper. It takes the aggregated users, the count of the rest and the three ids. The five-users-and-up rule stays as it is: the count of the rest is `news.aggregation.total - 3L`, and four users still name only the first three. The comment saying the rest of the users are skipped by tapify is now moot and disappears with the old block.

One behaviour changes on purpose. Before, every aggregated user went into the search list, so a fourth or later user whose name happened to be a substring of the visible text got a stray tap. Now only the users actually written out are tappable.

A template that uses the same name argument twice now taps both occurrences, where before only the first was tapped. Null arguments are not turned into markers, so `getString` formats them exactly as it does today. Separators inside a list are plain strings and are appended as they are. An empty aggregation list still fails at `get(0)` earlier in the branch, exactly as before.

For the Sam example the new ranges are 0–3 for the first Sam, 5–8 for the second and 11–14 for Kim, each carrying its own User. For "Lisa & Li" they are 0–4 and 7–9.

A test should format a fake template with two equal names and assert two USER spans with distinct ranges and distinct payloads. It should also cover the prefix case, a template with a `%d` count next to the list, and a template whose text before the name contains the name.

The comment above the final apply call currently says the search is done on the final string. It has to be rewritten to say that recorded ranges are applied, users before albums. The builder's own class comment changes the same way.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsViewTypePhotoText extends LinearLayout implements ChipsTextView.OnBubbleClickedListener {
@@ -166,33 +167,103 @@
    private NewsAdapter.NewsListener listener;
 
    /**
-    * Adds the name-based tapping passes to the caption builder. Both passes search the finished
-    * text, so they must run only after every append for the row.
+    * Marks a formatted argument inside a resource string; noncharacters never occur in real text,
+    * so a marker cannot be confused with template content.
+    */
+   private static final String MARK_OPEN = "\uFDD0";
+   private static final String MARK_CLOSE = "\uFDD1";
+
+   /**
+    * A range written into the caption together with the User or Album it should tap.
+    */
+   private static class PendingTap {
+      final int start;
+      final int end;
+      final Object what;
+
+      PendingTap(int start, int end, Object what) {
+         this.start = start;
+         this.end = end;
+         this.what = what;
+      }
+   }
+
+   /**
+    * Records where each user and album name is written while the caption is built, so every name
+    * taps its own range even when names repeat or contain one another. The recorded taps are
+    * applied together once the row's text is complete.
     */
    private class NewsSpanStringBuilder extends SpannableStringBuilder {
+      private final List<PendingTap> userTaps = new ArrayList<PendingTap>();
+      private final List<PendingTap> albumTaps = new ArrayList<PendingTap>();
+
       /**
-       * Only the first occurrence of each full name is tapped, so two users with the same name
-       * both land on the first match. A name missing from the text gives start -1, which tapify
-       * ignores.
+       * Appends the string resource formatted like Resources.getString(id, args). User and Album
+       * arguments are written as their name and remembered for tapping; a List argument is written
+       * element by element, so users in it are tapped one by one and strings are kept as plain
+       * separators. Any other argument is formatted as usual.
        */
-      void applyUserSpans(List<User> users) {
-         String currentText = toString();
-         for (User u : users) {
-            int start = currentText.indexOf(u.fullname);
-            int end = start + u.fullname.length();
-            setTap(start, end, NewsEntity.USER, u);
+      NewsSpanStringBuilder appendTemplate(int textId, Object... args) {
+         Object[] formatArgs = new Object[args.length];
+         for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof User || arg instanceof Album || arg instanceof List) {
+               formatArgs[i] = MARK_OPEN + i + MARK_CLOSE;
+            }
+            else {
+               formatArgs[i] = arg;
+            }
+         }
+         String formatted = getResources().getString(textId, formatArgs);
+         int pos = 0;
+         while (pos < formatted.length()) {
+            int open = formatted.indexOf(MARK_OPEN, pos);
+            int close = open < 0 ? -1 : formatted.indexOf(MARK_CLOSE, open);
+            if (open < 0 || close < 0) {
+               append(formatted, pos, formatted.length());
+               break;
+            }
+            append(formatted, pos, open);
+            int index = Integer.parseInt(formatted.substring(open + MARK_OPEN.length(), close));
+            appendArgument(args[index]);
+            pos = close + MARK_CLOSE.length();
+         }
+         return this;
+      }
+
+      private void appendArgument(Object arg) {
+         if (arg instanceof User) {
+            User u = (User) arg;
+            int start = length();
+            append(u.fullname);
+            userTaps.add(new PendingTap(start, length(), u));
+         }
+         else if (arg instanceof Album) {
+            Album a = (Album) arg;
+            int start = length();
+            append(a.name);
+            albumTaps.add(new PendingTap(start, length(), a));
+         }
+         else if (arg instanceof List) {
+            for (Object part : (List<?>) arg) {
+               appendArgument(part);
+            }
+         }
+         else if (arg != null) {
+            append(arg.toString());
          }
       }
 
       /**
-       * Turns the first occurrence of each album name into a gray bubble through NewsEntity.album.
+       * Applies the recorded ranges: users first, then albums as gray bubbles through
+       * NewsEntity.album, each in the order they were written.
        */
-      void applyAlbumSpans(List<Album> albums) {
-         String currentText = toString();
-         for (Album a : albums) {
-            int start = currentText.indexOf(a.name);
-            int end = start + a.name.length();
-            NewsEntity.album(this, start, end, a);
+      void applyTaps() {
+         for (PendingTap t : userTaps) {
+            setTap(t.start, t.end, NewsEntity.USER, t.what);
+         }
+         for (PendingTap t : albumTaps) {
+            NewsEntity.album(this, t.start, t.end, (Album) t.what);
          }
       }
 
@@ -282,8 +353,6 @@
       txtTime.setText(time);
 
       NewsSpanStringBuilder span = new NewsSpanStringBuilder();
-      List<User> users = new ArrayList<User>();
-      List<Album> albums = new ArrayList<Album>();
 
       String leftUrl = null;
       String rightUrl = null;
@@ -303,50 +372,16 @@
             leftUrl = news.aggregation.users.get(0).thumbUrl(thumbSize);
             news.user = news.aggregation.users.get(0);
             leftImg.setOnClickListener(userClickListener);
-            String tempText;
-            // Up to three names are written out. From five users up, the count of the rest is
-            // total minus 3: a total of 7 gives "A, B, C" plus 4.
-            switch (news.aggregation.users.size()) {
-               case 1:
-                  tempText = r.getString(R.string.newsitem_adapter_like_three_users,
-                          news.aggregation.users.get(0).fullname);
-                  break;
-
-               case 2:
-                  tempText = r.getString(R.string.newsitem_adapter_like_three_users,
-                          news.aggregation.users.get(0).fullname + " & " + news.aggregation.users.get(1).fullname);
-                  break;
-
-               case 3:
-                  tempText = r.getString(R.string.newsitem_adapter_like_three_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  " & " + news.aggregation.users.get(2).fullname);
-                  break;
-
-               case 4:
-                  tempText = r.getString(R.string.newsitem_adapter_like_four_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  ", " + news.aggregation.users.get(2).fullname);
-                  break;
-
-               default:
-                  tempText = r.getString(R.string.newsitem_adapter_like_five_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  ", " + news.aggregation.users.get(2).fullname,
-                          news.aggregation.total - 3L);
-                  break;
-            }
-            span.append(tempText);
-            // Every aggregated user is added, not just the named ones; users whose names are not
-            // in the text are skipped by tapify.
-            users.addAll(news.aggregation.users);
+            appendAggregatedUsers(span, news.aggregation.users, news.aggregation.total - 3L,
+                    R.string.newsitem_adapter_like_three_users,
+                    R.string.newsitem_adapter_like_four_users,
+                    R.string.newsitem_adapter_like_five_users);
          }
          else {
             leftUrl = news.user.thumbUrl(thumbSize);
             leftImg.setOnClickListener(userClickListener);
             if (news.album == null) {
-               span.append(r.getString(R.string.newsitem_adapter_like, news.user.fullname));
-               users.add(news.user);
+               span.appendTemplate(R.string.newsitem_adapter_like, news.user);
             }
             else {
                int textId;
@@ -361,18 +396,15 @@
                else {
                   textId = R.string.newsitem_adapter_like_tag;
                }
-               span.append(r.getString(textId, news.user.fullname, news.album.name));
-               users.add(news.user);
-               albums.add(news.album);
+               span.appendTemplate(textId, news.user, news.album);
             }
          }
       }
       else if ("follow".equals(news.newsType)) {
          leftUrl = news.user.thumbUrl(thumbSize);
          leftImg.setOnClickListener(userClickListener);
-         users.add(news.user);
          // The wording depends on whether the current user already follows this follower.
-         span.append(r.getString(news.user.following ? R.string.newsitem_adapter_follower_is_friend : R.string.newsitem_adapter_follower, news.user.fullname));
+         span.appendTemplate(news.user.following ? R.string.newsitem_adapter_follower_is_friend : R.string.newsitem_adapter_follower, news.user);
       }
       else if ("comment".equals(news.newsType)) {
          if (news.photo != null)
@@ -384,46 +416,16 @@
             leftUrl = news.aggregation.users.get(0).thumbUrl(thumbSize);
             news.user = news.aggregation.users.get(0);
             leftImg.setOnClickListener(userClickListener);
-            String tempText;
-            switch (news.aggregation.users.size()) {
-               case 1:
-                  tempText = r.getString(R.string.newsitem_adapter_comment_three_users,
-                          news.aggregation.users.get(0).fullname);
-                  break;
-
-               case 2:
-                  tempText = r.getString(R.string.newsitem_adapter_comment_three_users,
-                          news.aggregation.users.get(0).fullname + " & " + news.aggregation.users.get(1).fullname);
-                  break;
-
-               case 3:
-                  tempText = r.getString(R.string.newsitem_adapter_comment_three_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  " & " + news.aggregation.users.get(2).fullname);
-                  break;
-
-               case 4:
-                  tempText = r.getString(R.string.newsitem_adapter_comment_four_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  ", " + news.aggregation.users.get(2).fullname);
-                  break;
-
-               default:
-                  tempText = r.getString(R.string.newsitem_adapter_comment_five_users,
-                          news.aggregation.users.get(0).fullname + ", " +  news.aggregation.users.get(1).fullname +
-                                  ", " + news.aggregation.users.get(2).fullname,
-                          news.aggregation.total - 3L);
-                  break;
-            }
-            span.append(tempText);
-            users.addAll(news.aggregation.users);
+            appendAggregatedUsers(span, news.aggregation.users, news.aggregation.total - 3L,
+                    R.string.newsitem_adapter_comment_three_users,
+                    R.string.newsitem_adapter_comment_four_users,
+                    R.string.newsitem_adapter_comment_five_users);
          }
          else {
             leftUrl = news.user.thumbUrl(thumbSize);
             leftImg.setOnClickListener(userClickListener);
             if (news.album == null) {
-               span.append(r.getString(R.string.newsitem_adapter_comment, news.user.fullname));
-               users.add(news.user);
+               span.appendTemplate(R.string.newsitem_adapter_comment, news.user);
             }
             else {
                int textId;
@@ -436,17 +438,14 @@
                else {
                   textId = R.string.newsitem_adapter_comment_tag;
                }
-               span.append(r.getString(textId, news.user.fullname, news.album.name));
-               users.add(news.user);
-               albums.add(news.album);
+               span.appendTemplate(textId, news.user, news.album);
             }
             // Only the single-user comment case adds the comment text after the sentence.
             span.append(" ").append(news.comment.message);
          }
       }
       else if ("commentMention".equals(news.newsType)) {
-         users.add(news.user);
-         span.append(r.getString(R.string.newsitem_adapter_commentmention, news.user.fullname));
+         span.appendTemplate(R.string.newsitem_adapter_commentmention, news.user);
          span.append(" ");
          // The factory's onSetMentionSpan makes each @mention in the comment tappable as
          // COMMENT_MENTION.
@@ -486,9 +485,7 @@
          else {
             textId = R.string.newsitem_adapter_albumcontributer_tag;
          }
-         span.append(r.getString(textId, news.user.fullname, news.album.name));
-         users.add(news.user);
-         albums.add(news.album);
+         span.appendTemplate(textId, news.user, news.album);
          leftUrl = news.user.thumbUrl(thumbSize);
          leftImg.setOnClickListener(userClickListener);
          if (news.photo != null)
@@ -496,9 +493,7 @@
          rightImg.setOnClickListener(photoClickListener);
       }
       else if ("albumInvite".equals(news.newsType)) {
-         span.append(r.getString(R.string.newsitem_adapter_albuminvite, news.user.fullname, news.album.name));
-         users.add(news.user);
-         albums.add(news.album);
+         span.appendTemplate(R.string.newsitem_adapter_albuminvite, news.user, news.album);
          leftUrl = news.user.thumbUrl(thumbSize);
          leftImg.setOnClickListener(userClickListener);
          // Invites show the album cover on the right, and tapping it opens the album instead of a
@@ -510,14 +505,12 @@
          rightImg.setOnClickListener(albumClickListener);
       }
       else if ("fbFriend".equals(news.newsType) || "twFriend".equals(news.newsType)) {
-         span.append(r.getString(R.string.newsitem_adapter_smfriend, news.user.fullname));
-         users.add(news.user);
+         span.appendTemplate(R.string.newsitem_adapter_smfriend, news.user);
          leftUrl = news.user.thumbUrl(thumbSize);
          leftImg.setOnClickListener(userClickListener);
       }
       else if ("taggedPerson".equals(news.newsType)) {
-         span.append(r.getString(R.string.person_tagged_you_in_photo, news.user.fullname));
-         users.add(news.user);
+         span.appendTemplate(R.string.person_tagged_you_in_photo, news.user);
          leftUrl = news.user.thumbUrl(thumbSize);
          leftImg.setOnClickListener(userClickListener);
          if (news.photo != null)
@@ -590,11 +583,10 @@
          rightUrl = news.photo.filename;
          rightImg.setOnClickListener(photoClickListener);
       }
-      // Runs after all text is appended, because the search is done on the final string. Users go
-      // before albums, so when a user name and an album name cover the same text, both spans are
-      // applied in that order.
-      span.applyUserSpans(users);
-      span.applyAlbumSpans(albums);
+      // Applies the ranges recorded while the names were written, once all text is appended.
+      // Users go before albums, so when a user name and an album name cover the same text, both
+      // spans are applied in that order.
+      span.applyTaps();
 
       txtCaption.setText(span);
 
@@ -654,6 +646,41 @@
       }
    }
    
+   /**
+    * Writes the caption of an aggregated like or comment. Up to three names are written out, each
+    * tapping its own user. From five users up, othersCount is shown as the count of the rest: a
+    * total of 7 gives "A, B, C" plus 4.
+    */
+   private void appendAggregatedUsers(NewsSpanStringBuilder span, List<User> aggregated, long othersCount,
+                                      int upToThreeId, int fourId, int fiveId) {
+      switch (aggregated.size()) {
+         case 1:
+            span.appendTemplate(upToThreeId, aggregated.get(0));
+            break;
+
+         case 2:
+            span.appendTemplate(upToThreeId,
+                    Arrays.<Object>asList(aggregated.get(0), " & ", aggregated.get(1)));
+            break;
+
+         case 3:
+            span.appendTemplate(upToThreeId,
+                    Arrays.<Object>asList(aggregated.get(0), ", ", aggregated.get(1), " & ", aggregated.get(2)));
+            break;
+
+         case 4:
+            span.appendTemplate(fourId,
+                    Arrays.<Object>asList(aggregated.get(0), ", ", aggregated.get(1), ", ", aggregated.get(2)));
+            break;
+
+         default:
+            span.appendTemplate(fiveId,
+                    Arrays.<Object>asList(aggregated.get(0), ", ", aggregated.get(1), ", ", aggregated.get(2)),
+                    othersCount);
+            break;
+      }
+   }
+
    /**
     * Each handler reads the news field when clicked, not when created, so it always acts on the
     * item bound last. It does nothing without a listener or the needed data.
